The card title accepts any non-null titleMaxLines, including zero and negative numbers, and passes it straight to the text. A bad limit therefore goes unnoticed where it is supplied, and any failure comes from text code that knows nothing about titleMaxLines. Such a limit should be refused as soon as the title content is built, with a message giving the setting, the allowed values and the value received. Valid limits and null must behave as they do today.

Today TitleContent stores titleMaxLines without looking at it. Only when invoke reaches the text call does the value matter: a non-null value selects TextOverflow.Ellipsis, and titleMaxLines ?: Int.MAX_VALUE becomes the line limit. The null test separates "no limit" from "some limit", but nothing separates a usable limit from a senseless one. A title with at most zero lines is not something a caller can want, so I treat it as a programming error.

With titleMaxLines = 0, the present code passes Ellipsis and 0 to TextKt2.textContent, and -1 goes through in the same way. Compose text probably rejects such a count itself, but that error would come from inside the text code during composition and would speak of its own parameter, not of titleMaxLines. With the new code, 0 throws an IllegalArgumentException from the constructor, saying that titleMaxLines must be at least 1, or null for no limit, but was 0. For titleMaxLines = 2 the text still gets Ellipsis and 2, and for null it still gets Clip and Int.MAX_VALUE.

I put the check in an init block and not at the top of invoke. The constructor runs while the code that supplied the number is on the stack, whereas invoke is called later by the composer and may be skipped, so a check there could report late or not at all. Coercing the value to 1 would avoid the exception, but it would hide the caller's mistake behind a title that is cut for no apparent reason. A require call fits, because the fault lies in an argument.

Since the limit is now judged at construction, I also derive the overflow mode and the effective line count there, as two private properties. The text call then reads only values that come from a checked limit. After that, titleMaxLines no longer has to be a property, so it becomes a plain constructor parameter with the same name, type and position, and both positional and named arguments keep compiling. The explanation of Ellipsis, Clip and the two-line example moves along with the derivation. Null needs no special case in the check, because it has already become Int.MAX_VALUE, while the message still prints the original argument.

One call to TitleContent passes an Int? named badgeRes as its second argument. If it reaches this constructor, a real resource id is a positive number and still passes; whether zero is ever used there to mean "no resource" has to be checked. Tests should pin that 0 and -1 throw on construction, without any composition, and that the message contains titleMaxLines and the rejected value. They should also pin that 1, the lowest legal limit, and null both construct normally.

@@ -36,9 +36,24 @@
 // Title text followed by a spacer and, if present, the badge in its own box.
 internal class TitleContent(
     private val title: TextValue3?,
-    private val titleMaxLines: Int?,
+    titleMaxLines: Int?,
     private val badge: Function2<Composer, Int, Unit>?,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
+    // Ellipsis is chosen only when titleMaxLines is set. For null, the max lines become
+    // Int.MAX_VALUE and Clip is used. For example, titleMaxLines = 2 gives at most two lines, the
+    // last cut with an ellipsis.
+    private val maxLines: Int = titleMaxLines ?: Int.MAX_VALUE
+    private val overflow: TextOverflow =
+        if (titleMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    init {
+        // A limit below one leaves no room for the title. It is refused here, while the code that
+        // supplied it is still on the stack, and not later during composition.
+        require(maxLines >= 1) {
+            "titleMaxLines must be at least 1, or null for no limit, but was $titleMaxLines"
+        }
+    }
+
     override fun invoke(scope: FlowRowScope, composer: Composer, changed: Int) {
         // This is the same skip test as the column content: only bit 4 set with bit 0 clear lets
         // the composer skip.
@@ -56,16 +71,11 @@
                     TitleTextStyle.style,
                     null,
                     TextColors.foregroundToken2,
-                    if (titleMaxLines != null) {
-                        // Ellipsis is chosen only when titleMaxLines is set. For null, the max
-                        // lines become Int.MAX_VALUE and Clip is used. For example, titleMaxLines
-                        // = 2 gives at most two lines, the last cut with an ellipsis.
-                        TextOverflow.Ellipsis
-                    } else {
-                        TextOverflow.Clip
-                    },
+                    // The overflow and the line limit below both come from the checked
+                    // titleMaxLines.
+                    overflow,
                     0,
-                    titleMaxLines ?: Int.MAX_VALUE,
+                    maxLines,
                     composer,
                     8,
                     852)
